The usage tests for the service check a single pass only: one mobile reading, one offline reading, then one archive of an old day. Nothing checks that a later reading counts only the traffic since the previous reading. Nothing checks that traffic received while offline stays uncounted after reconnecting, or that the counters start from zero after an old day is archived. Nothing checks that archiving a second old day leaves the first one intact. These are the parts of daily usage accounting most likely to double-count or lose data, so they need tests of their own.

The test class drives the service with faked TrafficStats totals. reset puts both totals at BASE and calls RetrieveData.findData, so the service starts from that reading. Each test then raises the totals and checks what getData or the sampling thread writes into TODAY_DATA and MONTH_DATA. The one accounting test, usageGoesByConnectionTypeAndOldDayIsArchived, does three things in a row. It takes a mobile reading of 700 received and 300 sent, which puts 1000 in MOBILE_DATA. It takes an offline reading and asserts that neither counter moved. Then it sets today_date to "Jan 01, 2020" with WIFI_DATA at 4096 and checks that the next getData stores both counters in MONTH_DATA under that date, resets today_date and removes the counters.

That test carries most of the accounting knowledge, but it stops at the first step of every behaviour it touches. For example, no test calls getData twice while connected with traffic both times. So nothing pins down that the second reading adds only the difference from the first. A regression that measures every reading from the original BASE would pass all current tests, and the counters would then grow quadratically over a day.

The offline case has the same gap. The existing comment says the 4300 bytes received while offline "count toward neither counter". The test ends right there, though. If the service skipped the offline reading without moving its baseline, those 4300 bytes would appear in the first counter after reconnecting, and no current test would notice.

After an archive, the test checks only the archived entry, today_date and that the counters are gone. It never checks that the next reading starts from zero instead of some stale sum. It also never archives two different days, so overwriting or replacing MONTH_DATA on each archive would go unnoticed.

I want four new tests, each following one of these paths a step further than the current test does. The first runs on Wi-Fi and reads three times: once with 2000 received and 500 sent, once with no change, and once with the totals moved to BASE + 2600 and BASE + 900. Under correct delta accounting WIFI_DATA reads 2500, then still 2500, then 3500, since the last step adds 600 + 400 = 1000. A service that counted from BASE every time would give 2500, then 5000, then 8500, so the second and third asserts both catch it. This also covers getData on Wi-Fi directly. Today that is seen only through the sampling thread, and that path is slow and timing-bound.

The second test starts offline, raises the totals to BASE + 4000 and BASE + 1000, and reads. It then connects to mobile, raises them to BASE + 4800 and BASE + 1200, and reads again. Only the 800 + 200 = 1000 bytes that arrive on mobile should land in MOBILE_DATA. If the offline reading did not advance the baseline, MOBILE_DATA would be 6000 and the test would fail with a clear number.

The third test archives an old day holding 4096 Wi-Fi and 1024 mobile while offline, as the existing test does. It then connects to Wi-Fi with 3000 received and 1000 sent. WIFI_DATA must read exactly 4000, not 8096. The archived entry for the old day must still read 4096, so the reading after the archive does not write back into it.

The fourth test archives "Jan 01, 2020" and then a second date, "Feb 02, 2020", each with its own counters. It checks that both entries sit in MONTH_DATA with their own values and that today_date ends up as today. Both archive readings happen offline, so no new traffic can blur the numbers. The only thing under test is the archiving itself.

I could have folded all this into the existing test as one longer script, since it already builds a service and walks through connection states. I prefer separate tests. A failure in a long chain points only at the first broken assertion and hides the rest. Each behaviour here also needs its own clean starting counters, which reset provides per test but a single chain cannot. The existing test stays as it is, apart from sharing the new helpers. None of its checks are loosened.

Two helpers keep the new tests readable. Setting both TrafficStats totals takes two calls to ShadowTrafficStats every time. A small traffic(rx, tx) method makes each step one line that shows both numbers side by side, which matters when the expected value is a sum of differences. Reading an archived day takes a long expression that parses the MONTH_DATA string as JSON. A month(day) helper returns that object, or an empty one when nothing is stored. The existing test's lookup becomes month(OLD_DAY), which reads the same key with the same "{}" default, so its behaviour is unchanged. The old date moves into an OLD_DAY constant so the existing test and the new ones archive the same day without repeating the literal.

Some edge cases shape the asserts. When I check that an untouched counter stayed at zero, I read it with a default of 0 rather than -1. The assert then holds whether the service writes an explicit zero for the other connection type or leaves the key absent. That detail is not what these tests are about, and I do not want them to pin it down. The archive steps take place with the network disconnected and the totals unchanged since the last reading. That way the tests do not depend on whether the service counts the current reading's traffic before or after it archives. In the fourth test the day counters are written again between the two archive readings. Those are exactly the values each archived entry should hold, so the expected numbers come straight from the setup.

All new tests build the service with create() only and never start the sampling thread. They are deterministic and do not sleep or join, unlike the first test. Every call they make already appears in the file: the service build and getData, TestNetworks.connect with a type or -1, the ShadowTrafficStats setters, the SharedPreferences reads and JSONObject. No new imports are needed.

Finally, the comment at the top of the file lists what the tests cover. I extend it to mention that successive readings count only new traffic and that the counters start afresh after an archive, so the summary still matches the tests.

@@ -1,9 +1,11 @@
 /*
  * Runs DataService under Robolectric with faked TrafficStats counters and checks what it writes.
  * That covers the 300-entry sample lists in StoredData, the counters in TODAY_DATA, the archive of
- * an old day in MONTH_DATA, and the notification it posts or cancels. reset restores the static
- * state that StoredData and DataService keep across tests. Each test raises the counters above
- * BASE and expects only the difference to count.
+ * an old day in MONTH_DATA, and the notification it posts or cancels. It also covers successive
+ * readings, which count only the traffic since the previous one, and the counters starting afresh
+ * once an old day has been archived. reset restores the static state that StoredData and
+ * DataService keep across tests. Each test raises the counters above BASE and expects only the
+ * difference to count.
  */
 package com.synolia.netspeedmeterpro;
 
@@ -48,6 +50,10 @@
      * difference to count.
      */
     private static final int BASE = 10 * 1024 * 1024;
+    /**
+     * A day long past, used as today_date to make the next getData archive the stored counters.
+     */
+    private static final String OLD_DAY = "Jan 01, 2020";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences today = app.getSharedPreferences(DataService.TODAY_DATA, Context.MODE_PRIVATE);
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -79,6 +85,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Sets the received and sent totals that TrafficStats reports. */
+    private static void traffic(long rx, long tx) {
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+    }
+
+    /** The usage archived in MONTH_DATA under the given day, or an empty object if there is none. */
+    private JSONObject month(String day) throws Exception {
+        return new JSONObject(app.getSharedPreferences(DataService.MONTH_DATA, Context.MODE_PRIVATE).getString(day, "{}"));
+    }
+
     @Test
     public void startedServiceSamplesEachSecondAndPostsTodaysUsage() throws Exception {
         TestNetworks.connect(ConnectivityManager.TYPE_WIFI);
@@ -141,6 +158,38 @@
     }
 
     @Test
+    public void wifiUsageCountsOnlyWhatArrivedSinceTheLastReading() throws Exception {
+        DataService service = Robolectric.buildService(DataService.class).create().get();
+        TestNetworks.connect(ConnectivityManager.TYPE_WIFI);
+        traffic(BASE + 2000, BASE + 500);
+        // On Wi-Fi, 2000 received plus 500 sent put 2500 bytes in WIFI_DATA.
+        service.getData();
+        assertEquals(2500, today.getLong("WIFI_DATA", -1));
+        // A reading without new traffic adds nothing.
+        service.getData();
+        assertEquals(2500, today.getLong("WIFI_DATA", -1));
+        // The next reading adds only 600 + 400 = 1000 more, not the totals since BASE.
+        traffic(BASE + 2600, BASE + 900);
+        service.getData();
+        assertEquals(3500, today.getLong("WIFI_DATA", -1));
+        assertEquals(0, today.getLong("MOBILE_DATA", 0));
+    }
+
+    @Test
+    public void trafficWhileOfflineIsNotCountedAfterReconnecting() throws Exception {
+        DataService service = Robolectric.buildService(DataService.class).create().get();
+        TestNetworks.connect(-1);
+        traffic(BASE + 4000, BASE + 1000);
+        service.getData();
+        // Back on mobile, only the 800 + 200 bytes since the offline reading count.
+        TestNetworks.connect(ConnectivityManager.TYPE_MOBILE);
+        traffic(BASE + 4800, BASE + 1200);
+        service.getData();
+        assertEquals(1000, today.getLong("MOBILE_DATA", -1));
+        assertEquals(0, today.getLong("WIFI_DATA", 0));
+    }
+
+    @Test
     public void usageGoesByConnectionTypeAndOldDayIsArchived() throws Exception {
         DataService service = Robolectric.buildService(DataService.class).create().get();
         TestNetworks.connect(ConnectivityManager.TYPE_MOBILE);
@@ -158,12 +207,49 @@
 
         // An old today_date makes the next getData store both counters in MONTH_DATA under that
         // date. It then sets today_date to today and removes the counters.
-        today.edit().putString("today_date", "Jan 01, 2020").putLong("WIFI_DATA", 4096).apply();
-        service.getData();
-        JSONObject day = new JSONObject(app.getSharedPreferences(DataService.MONTH_DATA, Context.MODE_PRIVATE).getString("Jan 01, 2020", "{}"));
+        today.edit().putString("today_date", OLD_DAY).putLong("WIFI_DATA", 4096).apply();
+        service.getData();
+        JSONObject day = month(OLD_DAY);
         assertEquals(4096, day.getLong("WIFI_DATA"));
         assertEquals(1000, day.getLong("MOBILE_DATA"));
         assertEquals(date, today.getString("today_date", null));
         assertFalse(today.contains("MOBILE_DATA") || today.contains("WIFI_DATA"));
     }
+
+    @Test
+    public void countersStartAfreshAfterTheOldDayIsArchived() throws Exception {
+        DataService service = Robolectric.buildService(DataService.class).create().get();
+        TestNetworks.connect(-1);
+        today.edit().putString("today_date", OLD_DAY).putLong("WIFI_DATA", 4096).putLong("MOBILE_DATA", 1024).apply();
+        service.getData();
+        assertEquals(4096, month(OLD_DAY).getLong("WIFI_DATA"));
+        assertEquals(1024, month(OLD_DAY).getLong("MOBILE_DATA"));
+
+        // The first reading of the new day holds only its own 3000 + 1000 bytes.
+        TestNetworks.connect(ConnectivityManager.TYPE_WIFI);
+        traffic(BASE + 3000, BASE + 1000);
+        service.getData();
+        assertEquals(4000, today.getLong("WIFI_DATA", -1));
+        assertEquals(0, today.getLong("MOBILE_DATA", 0));
+        // The archived day keeps what it had.
+        assertEquals(4096, month(OLD_DAY).getLong("WIFI_DATA"));
+        assertEquals(1024, month(OLD_DAY).getLong("MOBILE_DATA"));
+    }
+
+    @Test
+    public void eachOldDayIsArchivedUnderItsOwnDate() throws Exception {
+        DataService service = Robolectric.buildService(DataService.class).create().get();
+        TestNetworks.connect(-1);
+        today.edit().putString("today_date", OLD_DAY).putLong("WIFI_DATA", 4096).putLong("MOBILE_DATA", 1000).apply();
+        service.getData();
+        today.edit().putString("today_date", "Feb 02, 2020").putLong("WIFI_DATA", 8192).putLong("MOBILE_DATA", 2000).apply();
+        service.getData();
+
+        // The second archive adds its own entry and leaves the first one as it was.
+        assertEquals(4096, month(OLD_DAY).getLong("WIFI_DATA"));
+        assertEquals(1000, month(OLD_DAY).getLong("MOBILE_DATA"));
+        assertEquals(8192, month("Feb 02, 2020").getLong("WIFI_DATA"));
+        assertEquals(2000, month("Feb 02, 2020").getLong("MOBILE_DATA"));
+        assertEquals(date, today.getString("today_date", null));
+    }
 }
